In default external browser mode, callers hear success before the sign-in page opens. If nothing on the device can open it, an exception then escapes. Success should be reported only after the browser start has gone through, and a missing browser should produce a single error callback instead.

At present authCallback.onSuccess(resultBundle) runs first, and only then, for DEFAULT_EXTERNAL_BROWSER, is the ACTION_VIEW intent built and passed to startActivity. When no app handles the URI, startActivity throws ActivityNotFoundException. Nothing around that call deals with it, so the caller holds a success result for a sign-in that never began, and the exception travels up to whoever invoked the method, where it probably ends the app.

Catching the exception where it is thrown would not be enough. With onSuccess already delivered, a following onError would give the callback two contradictory answers. So the browser start has to come first, with onSuccess after it, and the failure branch has to return before reaching onSuccess. I considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can hide a browser that would in fact open, so attempting the start and catching the specific exception is more dependable. I report the failure as INTERNAL_SERVICE_ERROR with its own message, because callers probably know that code already and a new one could fall through their handling.

Take a request_uri of foo:bar on a device where nothing handles that scheme. Today the callback gets onSuccess with an empty bundle and then ActivityNotFoundException escapes. Afterwards it gets onError once, with the text "No app found to open the authorization URL", and no onSuccess. With a URI that a browser does open, the callback still gets the same empty success bundle, only after startActivity returns instead of before it. In CLIENT_OWNED_IN_APP_BROWSER mode no activity is started, so the bundle with AUTHENTICATED_SIGN_IN_URL arrives as it does now.

The changed order is something a caller can notice, so the comment stating the old order has to go, and the class description needs to mention the new failure case. I catch only ActivityNotFoundException; any other runtime failure from startActivity still propagates, though no longer after a success. Tests should pin down that a throwing startActivity leads to exactly one onError and no onSuccess, that a working one is called before onSuccess, and that the in-app mode never calls startActivity.

@@ -3,11 +3,12 @@
  * request with the caller's mechanisms, answers, client id and return address plus this device's
  * serial number and type. handlePushedAuthResponse then turns the reply into a callback. A reply
  * with a request_uri yields onSuccess, either handing the URI to the caller or opening it in an
- * external browser. Every other reply, including a null or unparsable one, ends in notifyError,
- * which logs and sends an error bundle.
+ * external browser, unless no app can open it. That case and every other reply, including a null
+ * or unparsable one, end in notifyError, which logs and sends an error bundle.
  */
 package com.amazon.identity.auth.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,19 +88,24 @@
                 if (browserOpenMode == MAPAccountManager.LinkOutSSOBrowserOpenMode.CLIENT_OWNED_IN_APP_BROWSER) {
                     resultBundle.putString("AUTHENTICATED_SIGN_IN_URL", uri);
                 }
-                // onSuccess fires before any external browser is started.
-                authCallback.onSuccess(resultBundle);
-
                 // For DEFAULT_EXTERNAL_BROWSER LinkOutSSOBrowserOpenMode,
-                // sdk will take care of opening external browser
+                // sdk will take care of opening external browser. This happens before onSuccess,
+                // so that a failed start ends in onError alone.
                 if (browserOpenMode == MAPAccountManager.LinkOutSSOBrowserOpenMode.DEFAULT_EXTERNAL_BROWSER) {
                     final Intent collectUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     collectUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    helper.context.startActivity(collectUrl);
+                    try {
+                        helper.context.startActivity(collectUrl);
+                    } catch (ActivityNotFoundException e) {
+                        notifyError(authCallback, "INTERNAL_SERVICE_ERROR",
+                                "No app found to open the authorization URL");
+                        return;
+                    }
                 }
 
+                authCallback.onSuccess(resultBundle);
                 return;
             }
 
